The status-button test only polls for each expected mode as the latest presence the remote has. It stays green if a press also sends something in between, such as an unavailable blip, a stray mode or an extra presence after the cycle ends. It also stays green if a mode flashes by between polls. The test should also check everything 1001 sends while the cycle runs: one change per press, in order, with nothing extra. Repeated identical presences should still be tolerated, because they change nothing the contact sees.

Today the remote connection's stanza listener keeps only the latest presence from 1001 in mPresence. remoteSees turns that into a mode, or null when it is unavailable. statusButtonCyclesPresence clicks the status button five times and after each click awaits remoteSees() == mode. That proves each expected mode is eventually the latest one. It proves nothing about what came before it.

The gap matters for two reasons. await polls every 50 ms, so a press that sends away, then unavailable, then away again looks the same as a clean press. A press that sends two presences could also slip a mode past between polls. And after the last await for available, nothing checks that the app stopped there. The fix is to keep the whole sequence, so the test can assert on the path and not only on each end point.

I considered making await stricter, for example by failing when remoteSees ever returns a value outside the expected pair. Sampling still misses anything between polls, so that cannot catch a fast blip. Recording every presence in the listener itself catches it, because that listener runs for every presence stanza from 1001.

The same listener therefore also appends to a new synchronized list of modes, using null for an unavailable presence. It appends before it writes the volatile mPresence. So by the time the test thread sees a presence through remoteSees, the list already holds it, and the size the test reads right after awaiting available includes that entry. The comment on mPresence says only the latest presence is kept, so it needs a note pointing to the list that keeps them all.

Strict equality on the raw list would be brittle. The app may send the same presence twice, for example once when the roster arrives and again on a refresh. A second identical stanza changes nothing the contact sees. So a helper returns the modes from a given index on and drops any entry equal to the one before it. It also compares the first entry against the entry just before the index. It holds the list's monitor while it iterates the subList, since the connection thread may still be adding.

Two examples of the helper's output. Suppose the list is available, away, away, xa and the helper starts at index 1. The previous entry is available, so away is kept, the repeated away is dropped, and xa is kept: the result is away, xa. Now suppose the list is available, away, null, away and the helper starts at index 1. The result is away, null, away. Compared with the expected cycle, that fails. Under the present test the same sequence passes, because remoteSees ends at away either way.

In the test, I record start = mModes.size() right after the first await for available. I hold the five expected modes in an array so the loop and the final comparison share it. After the loop the test idles 500 ms so a trailing extra presence has time to arrive. Then it asserts that Arrays.asList(cycle) equals changesSince(start). For a clean run that is away, xa, dnd, chat, available. Arrays is already imported, so no new import is needed.

One edge case is a presence that arrives between the await and the size read. If it is a repeat of available, the size read already counts it, so it lies before start and the helper only compares the first press's mode against it, so nothing breaks. The existing comment in setUp says sessions left by other test classes send no later presences, so the bare-JID filter should not let in stray modes from another resource. That probably holds, and the new assertion would surface it if it did not. The per-press awaits stay as they are, so each click is still measured from a known mode and no existing check is loosened.

@@ -61,9 +61,14 @@
 	private Activity mMain;
 	/**
 	 * Written by the connection's stanza listener and read by the test thread in remoteSees; only
-	 * the latest presence is kept.
+	 * the latest presence is kept here; mModes keeps them all.
 	 */
 	private volatile Presence mPresence;
+	/**
+	 * Every presence 1001 sends, as its mode or null when unavailable, in arrival order. The listener
+	 * adds to it before it sets mPresence, so the list already holds whatever remoteSees shows.
+	 */
+	private final List<Presence.Mode> mModes = Collections.synchronizedList(new ArrayList<Presence.Mode>());
 	/**
 	 * Synchronized because the incoming-message listener adds entries from the connection's thread
 	 * while the test reads them.
@@ -81,8 +86,11 @@
 				.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
 		ChatManager.getInstanceFor(mRemote).addIncomingListener((from, message, chat) -> mReceived.add(from + ": " + message.getBody()));
 		// 1001's presences in the order they come (sessions left by other test classes send none later)
-		mRemote.addSyncStanzaListener(p -> mPresence = (Presence) p,
-				new AndFilter(StanzaTypeFilter.PRESENCE, FromMatchesFilter.createBare(JidCreate.bareFrom("1001@" + HOST))));
+		mRemote.addSyncStanzaListener(p -> {
+			Presence presence = (Presence) p;
+			mModes.add(presence.isAvailable() ? presence.getMode() : null);
+			mPresence = presence;
+		}, new AndFilter(StanzaTypeFilter.PRESENCE, FromMatchesFilter.createBare(JidCreate.bareFrom("1001@" + HOST))));
 		// Both listeners are registered before login, so presences that arrive straight after
 		// login are not lost.
 		mRemote.connect().login();
@@ -121,6 +129,25 @@
 	}
 
 	/**
+	 * The modes the remote saw from index from on, leaving out any that repeats the one before it, so
+	 * a presence sent twice counts as one change. For example, available, away, away, xa from index 1
+	 * gives away, xa.
+	 */
+	private List<Presence.Mode> changesSince(int from) {
+		List<Presence.Mode> changes = new ArrayList<>();
+		synchronized (mModes) {
+			Presence.Mode last = from > 0 ? mModes.get(from - 1) : null;
+			for (Presence.Mode mode : mModes.subList(from, mModes.size())) {
+				if (mode != last) {
+					changes.add(mode);
+				}
+				last = mode;
+			}
+		}
+		return changes;
+	}
+
+	/**
 	 * Null until a presence arrives, or when the last one is unavailable; otherwise its mode, e.g.
 	 * away for an away presence.
 	 */
@@ -135,12 +162,19 @@
 		// The cycle starts only once the remote sees available, so each press is measured from a
 		// known mode.
 		await(() -> remoteSees() == Presence.Mode.available);
+		// Everything the remote sees from here on is caused by the presses below.
+		int start = mModes.size();
 		// The order one press at a time must produce; it ends back at available.
-		for (Presence.Mode mode : new Presence.Mode[] { Presence.Mode.away, Presence.Mode.xa, Presence.Mode.dnd,
-				Presence.Mode.chat, Presence.Mode.available }) {
+		Presence.Mode[] cycle = { Presence.Mode.away, Presence.Mode.xa, Presence.Mode.dnd, Presence.Mode.chat,
+				Presence.Mode.available };
+		for (Presence.Mode mode : cycle) {
 			screen.findViewById(R.id.button_set_status).performClick();
 			await(() -> remoteSees() == mode);
 		}
+		// Each press is exactly one change, in order: nothing slipped in between polls and nothing
+		// trails the cycle.
+		AppHost.idle(500);
+		assertEquals(Arrays.asList(cycle), changesSince(start));
 	}
 
 	/** Row i of the message list: contact line, time, text. */
